The WebSocket server handles text only. A binary frame from a client never reaches JavaScript: nothing is emitted for it. JavaScript also has no way to send binary data to one socket or to every socket on a port. Clients that exchange binary payloads, such as packed records or images, cannot use the server at all today.

Binary messages should work in both directions, alongside the existing text messages. The text, ping and close behaviour and its error messages must stay as they are. Errors in the new sends, such as a missing socket, server or invalid data, must come back through the callback.

When a socket connects, `onConnected` attaches four callbacks: closed, string, ping and pong. Only three of them lead to events, namely "close", "message" and "pong". The socket never gets a data callback, and in this library that is the channel for binary frames. A client that sends a binary frame therefore gets no reaction. The frame is not emitted, not logged and not rejected, and JavaScript has no way of knowing it arrived.

Outgoing traffic has the same gap. `sendToSocket` and `sendToAll` both take a `String` and call `socket.send(message)`, which produces text frames. The WebSocket interface already has `send(byte[])`, but nothing in the module calls it. The gap comes from how the module was built, not from a limit of the library.

The React Native bridge carries no raw byte arrays. A `ReactMethod` can receive strings, numbers, maps and arrays, and `WritableMap` can hold the same types. Passing a JavaScript array of numbers would work, but it is wasteful for anything larger than a few bytes, and every element has to be checked. Base64 strings are the usual encoding for bytes crossing this bridge. Android ships `android.util.Base64`, and the file already imports from `android.util`. I will encode incoming frames with `Base64.NO_WRAP`, so JavaScript never sees line breaks. Outgoing data is decoded with `Base64.DEFAULT`, which accepts wrapped and unwrapped input alike.

On the receiving side, I add `websocket.setDataCallback(...)` next to the string callback, before `clients.put` and the "connection" event. The id is still taken before any callback is attached, so the new event carries the same id as all the others. The callback receives a `ByteBufferList`. I drain it with `getAllByteArray()`, which also marks the data as consumed. Data left in the list would be treated as unread, and reading would probably stall. The bytes go out as a new "binary" event with `id` and `data` keys. The key is deliberately not `message`, so listeners cannot mistake a base64 string for a text message. The existing "message" event keeps its exact shape. The callback's first parameter is named `dataEmitter` so it does not shadow the module's `emitter` field, which the body uses to emit.

Consider an example. A client connected as id 0 sends a binary frame with the three bytes 0x01, 0x02, 0xFF. Today nothing happens on the JavaScript side. With the change, the log shows "Binary message received: 3 bytes" and JavaScript receives "binary" with id 0 and data "AQL/". Reading those 24 bits in groups of six gives 0, 16, 11 and 63, which are A, Q, L and /. A text frame "hi" still goes through the string callback and yields "message" with id 0 and message "hi", exactly as before.

For sending, I add two methods that mirror the text ones. `sendBinaryToSocket(id, data, callback)` looks up the socket first. A missing socket reports the same "WebSocket client does not exist" text that `sendToSocket`, `close` and `ping` use, so JavaScript can treat these errors uniformly. If the socket exists, the data is decoded. `Base64.decode` throws `IllegalArgumentException` on bad input. A small `decodeBase64` helper turns that into a null, which the method reports as "Invalid base64 data". Valid input goes out through `socket.send(bytes)`, and success invokes nothing, like every other method here.

`sendBinaryToAll` is where I depart on purpose from `sendToAll`. The text version takes no callback and ignores an unknown port silently. The binary version can also fail on invalid data, and a send that fails without any signal is worse when the payload is opaque. So the binary version takes a callback. It reports "WebSocket server does not exist", the text `stop` already uses, for an unknown port, and "Invalid base64 data" for bad input. I do not change `sendToAll`'s signature or its silence. Callers use it with two arguments, and that must keep compiling and behaving the same.

In `sendBinaryToAll` the data is decoded once, before the loop, and the same array goes to every socket. The library frames the payload on every send, so sharing the input array between sockets should be safe. The loop walks the port's `CopyOnWriteArrayList` exactly as `sendToAll` does. It skips ids whose socket has already left `clients`. A close callback that removes an id during the loop does not disturb it, because the iteration runs over a snapshot. The comment at `serverClients.put` names the loops that rely on this, so I add `sendBinaryToAll` to it.

The order of checks matters for error reporting. If `sendBinaryToSocket(7, "not base64!", cb)` is called with no socket 7, the caller gets "WebSocket client does not exist" rather than the decoding error. The same call on a live socket gets "Invalid base64 data", because once the space and "!" are skipped, nine base64 characters remain, which is not a valid length. A null `data` from JavaScript also comes back as "Invalid base64 data", since the helper returns null for it. An empty string decodes to an empty array and sends an empty binary frame. That is a legal frame, and I see no reason to forbid it.

I considered a separate binary mode chosen at `create`, or auto-detecting binary-looking strings in `sendToSocket`. Both would change what existing calls do, and the second guesses at the intent behind data. Separate methods and a separate event keep text behaviour exactly as it is and make binary use explicit on both sides. Events all go through the shared device event emitter, so a new "binary" event name needs no new setup. JavaScript simply subscribes to it.

The header comment lists the events and the kinds of calls, so it needs "binary" added. Otherwise it would be false about what the module announces. The imports grow by `Base64` next to `Log`, plus `ByteBufferList`, `DataEmitter` and `DataCallback` from the async library the file already depends on. No other import is needed.

The encoding helper lives next to the decoding one. It is a single call, but keeping the flag choice in one place means incoming events and any future outgoing path cannot drift apart, for example if one of them starts emitting wrapped base64. Both helpers are private and static, since they touch no module state.

Lifecycle handling needs no change. `stop` and `onHostDestroy` close sockets through `closeClients`. The closed callback still emits "close" and removes the id, so a socket that only ever exchanged binary frames is cleaned up like any other. Once its "close" event has fired, `sendBinaryToSocket` reports the missing client, like the text methods do.

A test should pin down several things. A binary frame from a client yields "binary" with the socket's id and the expected base64. `sendBinaryToSocket` on a live socket delivers the decoded bytes as a binary frame, and the client's text handler does not fire. An unknown id reports "WebSocket client does not exist", and a malformed payload reports "Invalid base64 data". `sendBinaryToAll` reaches every socket on the port. It reports "WebSocket server does not exist" for an unknown port and sends nothing when the data is invalid. The existing text tests should pass unchanged, and `sendToAll` on an unknown port should still report nothing.

@@ -1,15 +1,22 @@
+/*
+ * Runs WebSocket servers inside the app, one per port, controlled from JavaScript as
+ * "WebSocketServerAndroid". Text and binary frames are both supported; binary payloads cross the
+ * bridge as base64 strings in either direction.
+ */
 /*
  * Runs WebSocket servers inside the app, one per port, controlled from JavaScript as
  * "WebSocketServerAndroid". create registers an upgrade-only handler on a path and starts
  * listening. Each accepted socket gets a process-wide integer id and is stored in clients and in
- * its port's list in serverClients. Sockets are announced through "connection", "message", "pong"
- * and "close" events on the shared device event emitter. JavaScript then addresses sockets by id
+ * its port's list in serverClients. Sockets are announced through "connection", "message",
+ * "binary", "pong" and "close" events on the shared device event emitter. JavaScript then
+ * addresses sockets by id
  * or by port; stop, or host destruction, stops the server, closes its clients and drops both port
  * entries. Errors are reported through the callback, and success invokes none.
  */
 package ph.com.jalrelix.bolt.wss;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -22,7 +29,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.koushikdutta.async.AsyncServer;
+import com.koushikdutta.async.ByteBufferList;
+import com.koushikdutta.async.DataEmitter;
 import com.koushikdutta.async.callback.CompletedCallback;
+import com.koushikdutta.async.callback.DataCallback;
 import com.koushikdutta.async.http.WebSocket;
 import com.koushikdutta.async.http.WebSocketImpl;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
@@ -108,7 +118,7 @@
 
     this.servers.put(port, server);
     // CopyOnWriteArrayList iterates over a snapshot, so ids removed by close callbacks during
-    // sendToAll or closeClients do not disturb the loop.
+    // sendToAll, sendBinaryToAll or closeClients do not disturb the loop.
     this.serverClients.put(port, new CopyOnWriteArrayList<Integer>());
 
     Log.d(LOGTAG, "Started at port " + port);
@@ -147,6 +157,37 @@
     }
   }
 
+  /**
+   * Sends one binary frame to every socket on the port. The payload arrives from JavaScript as
+   * base64, since the bridge carries no raw bytes; it is decoded once and the same bytes go to
+   * every socket. Unlike sendToAll, an unknown port or invalid data is reported through the
+   * callback.
+   */
+  @ReactMethod
+  public void sendBinaryToAll(final int port, final String data, final Callback callback) {
+    List<Integer> ids = this.serverClients.get(port);
+
+    if (ids == null) {
+      callback.invoke("WebSocket server does not exist");
+      return;
+    }
+
+    byte[] bytes = decodeBase64(data);
+
+    if (bytes == null) {
+      callback.invoke("Invalid base64 data");
+      return;
+    }
+
+    for (Integer clientId : ids) {
+      WebSocket socket = this.clients.get(clientId);
+      // Ids whose socket is no longer in clients are skipped, as in sendToAll.
+      if (socket != null) {
+        socket.send(bytes);
+      }
+    }
+  }
+
   private void closeClients(final int port) {
     // Expects the port to be present in serverClients; both callers run it before removing the
     // port.
@@ -171,6 +212,28 @@
     }
   }
 
+  /**
+   * Sends one binary frame to a single socket. The socket is looked up before the base64 data is
+   * decoded, so a missing socket is reported even when the data is also invalid.
+   */
+  @ReactMethod
+  public void sendBinaryToSocket(Integer id, String data, Callback callback) {
+    WebSocket socket = this.clients.get(id);
+
+    if (socket == null) {
+      callback.invoke("WebSocket client does not exist");
+      return;
+    }
+
+    byte[] bytes = decodeBase64(data);
+
+    if (bytes == null) {
+      callback.invoke("Invalid base64 data");
+    } else {
+      socket.send(bytes);
+    }
+  }
+
   @ReactMethod
   public void close(Integer id, Callback callback) {
 
@@ -194,6 +257,29 @@
       socket.ping(message);
       Log.d(LOGTAG, "ping sent with message: " + message);
     }
+  }
+
+  /**
+   * Decodes base64 sent from JavaScript. Both wrapped and unwrapped input are accepted.
+   *
+   * @param data base64 text, possibly null
+   * @return the decoded bytes, or null when data is null or not valid base64
+   */
+  private static byte[] decodeBase64(String data) {
+    if (data == null) return null;
+
+    try {
+      return Base64.decode(data, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Encodes received binary frames for JavaScript, without line breaks.
+   */
+  private static String encodeBase64(byte[] bytes) {
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
   }
 
   /**
@@ -248,6 +334,21 @@
           }
         });
 
+        websocket.setDataCallback(new DataCallback() {
+          @Override
+          public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList bb) {
+            // Binary frames arrive here. getAllByteArray drains bb, which the library requires;
+            // data left in it would be treated as unconsumed.
+            byte[] bytes = bb.getAllByteArray();
+            Log.d(LOGTAG, "Binary message received: " + bytes.length + " bytes");
+
+            WritableMap eventData = Arguments.createMap();
+            eventData.putInt("id", id);
+            eventData.putString("data", encodeBase64(bytes));
+            emitter.emit("binary", eventData);
+          }
+        });
+
         websocket.setPingCallback(new WebSocket.PingCallback() {
           @Override
           public void onPingReceived(String s) {
